The folder panel repeats the same steps in several places. Each drag-finish branch restores the dragged item's visibility and refreshes the grid on its own. The title, lock and unlock buttons each repeat the same focus hand-off before opening their prompt. I want one place for each shared step, so that later changes cannot make the branches or buttons drift apart. Behaviour and ordering must stay exactly as they are.

In onDragFinished, both the success branch and the failure branch start by setting draggedItem.visible to true and both call refreshAdapter. Only the success branch also removes the item from info and tells the workspace to update the folder. The shared steps are written twice, so a future tweak to how a dropped item reappears could easily land in one branch only. The same pattern appears in onClick. The R.id.lock, R.id.unlock and R.id.title cases each carry an identical three-line block: if garbageView is not null, request focus on it. Only then does each case call its own launcher prompt. The explanatory comment about why focus moves sits on the first copy only.

For onDragFinished I make visibility restoration unconditional and leave only the success-specific work behind the flag. I don't want to reorder the calls. Today a successful drag marks the item visible, removes it from info, refreshes the adapter, and only then calls updateFolder. The workspace update may well rely on the adapter already reflecting the removal, so I keep refreshAdapter between the removal and updateFolder. That means two small success checks around a single refresh, not one merged block. It is slightly less compact but keeps the order intact. I considered moving refreshAdapter after updateFolder so that one if would do. I rejected it because that changes the order in which observers see the change.

For onClick, a private helper that focuses garbageView when it is set removes the triplication. The comment explaining that garbageView is non-null only between prepareForDrag and finishDrag moves onto that helper, where it describes all three callers. Another option is to special-case R.id.close and run the focus step before the switch for everything else. That would also focus on unexpected ids and hides the rule inside control flow, so a named helper is clearer. The overridden requestFocus(int, Rect) is a different path and stays untouched. So does the rest of the class.

Edge cases stay as they are. onDragFinished still dereferences draggedItem without a null check, which the comment in onItemLongClick documents. If garbageView is null, the buttons open their prompt with no focus change, exactly as now. No caller-facing method changes signature. The close button still only calls closeFolder.

Examples under both versions: onDragFinished(view, false) sets the item visible and refreshes the adapter, nothing more. onDragFinished(view, true) sets it visible, removes it from info, refreshes, then calls updateFolder(info), in that order. Tapping the lock button while garbageView is set focuses garbageView and then calls promptLockFolder(info). A test should pin this call order for both drag outcomes and check that each of the three prompt buttons focuses garbageView before its prompt, and only when it is set.

@@ -60,14 +60,13 @@
     public void onDragFinished(View panelView, boolean success) {
         // On success the item leaves this folder and the workspace's view of the folder is
         // updated; on failure it only reappears in the grid.
+        draggedItem.visible = true;
         if (success) {
-            draggedItem.visible = true;
             info.removeItem(draggedItem);
-            refreshAdapter();
+        }
+        refreshAdapter();
+        if (success) {
             launcher.getWorkspace().updateFolder(info);
-        } else {
-            draggedItem.visible = true;
-            refreshAdapter();
         }
     }
 
@@ -182,25 +181,27 @@
                 launcher.closeFolder(this);
                 break;
             case R.id.lock:
-                // Focus goes to the garbage view, which is non-null only between prepareForDrag
-                // and finishDrag, before the prompt opens.
-                if (garbageView != null) {
-                    garbageView.requestFocus();
-                }
+                focusGarbageView();
                 launcher.promptLockFolder(info);
                 break;
             case R.id.unlock:
-                if (garbageView != null) {
-                    garbageView.requestFocus();
-                }
+                focusGarbageView();
                 launcher.promptUnlockFolder(info);
                 break;
             case R.id.title:
-                if (garbageView != null) {
-                    garbageView.requestFocus();
-                }
+                focusGarbageView();
                 launcher.promptRenameFolder(info);
                 break;
+        }
+    }
+
+    /**
+     * Moves focus to the garbage view before a prompt opens. The garbage view is non-null only
+     * between prepareForDrag and finishDrag; otherwise focus is left alone.
+     */
+    private void focusGarbageView() {
+        if (garbageView != null) {
+            garbageView.requestFocus();
         }
     }
 
